TCViewerPanel repeats the same steps in several methods. getTargetContexts, isPrintSupported and print each look up the embedded subviewer and check its type on their own. The last two also each decide separately whether it can be printed. The clear-then-set reload of the input is written out twice, and getTargetContexts filters its targets through a raw Vector with manual copying. Each of these rules should be stated once and the methods should read plainly, so that a later change cannot reach one copy and miss another. Results, call order and public signatures must stay as they are.

Three public methods start from the same question: is there a subviewer inside this panel, and is it an AbstractViewPanel? getTargetContexts, isPrintSupported and print each call getViewPanel, cast the result to JPanel, test it for null and then test its type. The wording differs slightly from one to the next, but the rule is the same. Anyone who wants to alter what counts as a usable subviewer has to find all three places.

The printing pair repeats a second rule on top of the first. isPrintSupported says yes only when the subviewer is an IPrintableViewer and that viewer's own isPrintSupported returns true. print walks through the same two conditions again, nested four levels deep, before it reaches ComponentPrinter. The answer given to a menu and the behaviour of the command can therefore drift apart if only one of them is altered. NavigatorPanel asks the first question and also calls print, so the two ought to rest on one decision.

The third repetition is the reload. sessionChanged reads the input, sets null and sets the same object again. The change event branch in processComponentEvents does the same pair of calls with the changed component. The order matters, because the clearing is what makes the second call load again, as the comments there explain. A two-step idiom whose first step looks redundant is worth naming once.

For the subviewer I put the lookup in one private method, findEmbeddedSubViewer, which returns the AbstractViewPanel or null. The separate null test can go, because instanceof is already false for null. I keep the cast to JPanel inside it. It is probably harmless to drop, but its presence means that a view panel of some other kind fails with a ClassCastException today, and a tidy-up is no occasion to alter that.

For printing, the obvious shortcut is to let print call the public isPrintSupported and then fetch the subviewer again. I decide against it. That method can be overridden, so a subclass that does so would suddenly influence print, which today consults only the viewer. It would also look the subviewer up twice. A private findPrintableSubViewer that returns the panel itself, or null, serves both methods with one lookup each and leaves the public methods independent of each other.

print has a small ordering detail to respect. The present lines ask the viewer whether it supports printing before they look at setupPageOnly, so a viewer is asked even when only page setup is requested. With the new method the lookup, including that question, still happens first, and setupPageOnly is tested afterwards. With setupPageOnly true and a printable viewer, nothing is printed before or after. With false, ComponentPrinter.print receives the same panel, with the same static type, and the same empty title.

getTargetContexts has a contract that is easy to damage while shortening it. It returns null when there is no suitable subviewer or when the viewer reports no targets, yet it returns an empty array when there are targets and none of them is an AIFComponentContext. I keep both outcomes distinct, with early returns for the null cases and an unconditional array conversion at the end. NavigatorPanel and ECMViewer read this result, so merging the two empty cases would be a visible difference.

Take a viewer that reports three targets: a context A, a plain string and a context B. The present lines build a Vector with capacity three, add A and B, trim it, read the size 2, allocate an array of 2 and copy into it, giving A then B. The new lines put A and B into a typed list and convert it to an array of length 2, in the same order. If the only target is the string, the present code allocates an array of length 0 and skips the copy; the new code converts an empty list and also returns length 0.

The raw Vector goes because its typing and its synchronisation bring nothing to a local variable. A typed ArrayList needs no trimming, no separate size variable and no special case for zero elements. I could keep the Vector and merely parameterise it, but the trimming and copying would remain the longest part of the method. The imports change accordingly: ArrayList and List come in, and Vector has no other purpose in this method once the collecting is done with a list.

The reload becomes clearAndSetInput, taking the object to load. sessionChanged passes getInput() directly as the argument. Java evaluates that before entering the method, so the current input is read before anything is cleared, just as the local variable ensures now. If the input is a component X, the calls are setInput(null) and then setInput(X), in both versions. If it is already null, both versions call setInput(null) twice.

In the change event branch the helper takes an Object where setInput used to receive a variable typed as InterfaceAIFComponent. sessionChanged already passes an Object to setInput, so that form certainly exists. A narrower overload in the superclass would make a difference, which is unlikely, but it should be checked before this goes in.

The same branch also loses two levels of nesting, since an else that contains nothing but an if is an else if. I leave the comparison as it stands, including the cast of getInput() to TCComponent. When the current input is something else, that cast throws today for a change event on a TCComponent. Removing it would quietly turn an exception into a non-match, which may be worth discussing but is a change of behaviour and not a simplification. The type test on the changed component still comes first, so events for other components never reach the cast.

I considered placing the shared lookup in the superclass, since getViewPanel evidently comes from there or above. That would widen what other panels inherit for the sake of methods that are all in this one class. Private methods keep the effect local, and their names are specific enough that a clash with an inherited method is improbable. I put each one beside the first method that uses it.

Tests should pin down the borders, not the helpers. getTargetContexts deserves one case with no subviewer and one with an empty target list, both expecting null, plus one with only foreign objects expecting length 0 and one mixed case checking order. For printing, a viewer that refuses printing should give false and print nothing. For the reload, a session change and a change event on the displayed component should each produce a null input followed by the same object, while a change to another TCComponent should produce no call at all.

@@ -27,7 +27,8 @@
 import java.awt.Graphics;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -187,35 +188,31 @@
         // Returns null when there is no subviewer, it is not an AbstractViewPanel, or it reports
         // no targets. If it reports targets but none are contexts, the result is an empty array.
         // Example: three targets, two of them contexts, give an array of 2.
-        AIFComponentContext[] targetOctx = null;
-
+        AbstractViewPanel subViewer = findEmbeddedSubViewer();
+        if(subViewer == null)
+            return null;
+
+        Object[] targets = ((ISubViewer) subViewer).getTargetObjects();
+        if(targets == null || targets.length == 0)
+            return null;
+
+        // Keep only the targets that are component contexts
+        List<AIFComponentContext> contexts = new ArrayList<AIFComponentContext>(targets.length);
+        for(Object target : targets)
+            if(target instanceof AIFComponentContext)
+                contexts.add((AIFComponentContext) target);
+
+        return contexts.toArray(new AIFComponentContext[contexts.size()]);
+    }
+
+    /**
+     * @return the embedded subviewer, or null when there is none or it is not
+     *         an AbstractViewPanel.
+     */
+    private AbstractViewPanel findEmbeddedSubViewer()
+    {
         JPanel subViewer = (JPanel) getViewPanel();
-        if( (subViewer != null) && (subViewer instanceof AbstractViewPanel) )
-        {
-            Object[] tOctx = ((ISubViewer) subViewer).getTargetObjects();
-            // Process the returned list to ensure that it only contains the
-            // proper type of objects
-            if(tOctx != null && tOctx.length > 0)
-            {
-                // Cycle through the given objects and add them if they are a
-                // component context
-                // to a vector.
-                Vector vectorOfObjects = new Vector(tOctx.length);
-                for( int eachObject = 0; eachObject < tOctx.length; eachObject++)
-                    if(tOctx[eachObject] instanceof AIFComponentContext)
-                        vectorOfObjects.addElement(tOctx[eachObject]);
-
-                // Trim the vector and create a formatted array and copy the
-                // vector contents to it.
-                vectorOfObjects.trimToSize();
-                int sizeOfVector = vectorOfObjects.size();
-                targetOctx = new AIFComponentContext[sizeOfVector];
-                if(sizeOfVector > 0)
-                    vectorOfObjects.copyInto(targetOctx);
-            }
-
-        }
-        return targetOctx;
+        return (subViewer instanceof AbstractViewPanel) ? (AbstractViewPanel) subViewer : null;
     }
 
     /**
@@ -225,7 +222,18 @@
     {
         // The input is cleared first so that the same object is loaded again under the new
         // session.
-        Object input = getInput();
+        clearAndSetInput(getInput());
+    }
+
+    /**
+     * Clears the input before setting it, which forces a reload even when the
+     * given object is the current input.
+     * 
+     * @param input
+     *            the object to load.
+     */
+    private void clearAndSetInput(Object input)
+    {
         setInput(null);
         setInput(input);
     }
@@ -274,22 +282,11 @@
                     }
                 }
             }
-            else
-            {
-                if( events[i] instanceof AIFComponentChangeEvent )
-                {
-                    if( child instanceof TCComponent)
-                    {
-                        // Changes are matched by reference against the current input; clearing and
-                        // then setting it again forces a reload.
-                        if( (TCComponent) child == (TCComponent) getInput())
-                        {
-                            setInput(null);
-                            setInput(child);
-                            
-                        }
-                    }
-                }
+            else if( events[i] instanceof AIFComponentChangeEvent )
+            {
+                // Changes are matched by reference against the current input.
+                if( child instanceof TCComponent && (TCComponent) child == (TCComponent) getInput() )
+                    clearAndSetInput(child);
             }
             
         }
@@ -352,21 +349,21 @@
      */
     public boolean isPrintSupported()
     {
-        boolean isPrintSupported = false;
-
-        JPanel subViewer = (JPanel) getViewPanel();
-
-        if((subViewer != null) && (subViewer instanceof AbstractViewPanel))
-        {
-            // We can support print only if the sub-viewer is a Viewer and
-            // provides support for printing.
-            if((subViewer instanceof IPrintableViewer) && (((IPrintableViewer) subViewer).isPrintSupported()))
-            {
-                isPrintSupported = true;
-            }
-        }
-
-        return isPrintSupported;
+        return findPrintableSubViewer() != null;
+    }
+
+    /**
+     * We can support print only if the sub-viewer is a Viewer and provides
+     * support for printing.
+     * 
+     * @return the embedded subviewer if it can be printed, otherwise null.
+     */
+    private AbstractViewPanel findPrintableSubViewer()
+    {
+        AbstractViewPanel subViewer = findEmbeddedSubViewer();
+        if((subViewer instanceof IPrintableViewer) && ((IPrintableViewer) subViewer).isPrintSupported())
+            return subViewer;
+        return null;
     }
 
     /*
@@ -376,18 +373,10 @@
      */
     public void print(boolean setupPageOnly, Frame frame)
     {
-        JPanel subViewer = (JPanel) getViewPanel();
-        if((subViewer != null) && (subViewer instanceof AbstractViewPanel))
-        {
-            AbstractViewPanel subViewerAS = (AbstractViewPanel) subViewer;
-            if(subViewerAS instanceof IPrintableViewer)
-            {
-                // Nothing happens when setupPageOnly is true.
-                if(((IPrintableViewer) subViewerAS).isPrintSupported())
-                    if(setupPageOnly == false)
-                        ComponentPrinter.print(subViewerAS, "");
-            }
-        }
+        AbstractViewPanel subViewer = findPrintableSubViewer();
+        // Nothing happens when setupPageOnly is true.
+        if(subViewer != null && !setupPageOnly)
+            ComponentPrinter.print(subViewer, "");
     }
 
     /*
